The edge fades on the news mentions strip do not match what the row is actually doing. They are painted at full strength all the time: over a strip that is resting at its start, over one that fits without scrolling, and even over an empty one. In right-to-left layouts each fade also has its solid side facing inwards, which leaves a hard band across the chips. A fade should appear only where part of the strip is hidden, should grow smoothly as scrolling begins, and should blend outwards in both layout directions. The strip's size must not change.

The two `GradientSpacer` overlays exist to tell the user that the strip continues past an edge. At present they cannot carry that message, because nothing in `GradientSpacer` knows about the scroll position. It takes only `reversed` and a `modifier`, and it always fills its box with the brush. The `LazyRow` is created without an explicit state, so the overlays have nothing to consult even if they wanted to.

The consequence is a fade that is wrong in several ordinary situations. When the strip rests at its start, the start overlay still covers the beginning of the row. When every chip fits, both overlays suggest content that does not exist. When `model.items` is empty, the row composes no items, yet both gradients are still drawn, and the comment beside the edge spacers says exactly that.

The second fault is about layout direction. `Brush.horizontalGradient` works in absolute left-to-right coordinates, while `Alignment.CenterStart` and `Alignment.CenterEnd` are relative and swap sides in a right-to-left layout. The colour order depends on `reversed` alone, so the overlays move to the opposite sides but their gradients do not turn with them.

Take the start overlay, which has `reversed = true`, in a right-to-left layout. Under the present lines its colours are the background followed by transparent, so its left side is opaque. The overlay itself sits at the right edge of the `Box`. The outer edge is therefore clear and the solid side cuts through the chips, which is the reverse of a fade. In a left-to-right layout the same colours are correct, so the fault is easy to miss.

For the direction, I compare `reversed` with whether the current layout direction is `LayoutDirection.Ltr`, and I use the result to decide whether the opaque colour goes on the left. With `reversed = true` this gives true in a left-to-right layout, as today, and false in a right-to-left one, which puts the background colour on the right. With `reversed = false` the two results swap. Left-to-right colours therefore stay as they are.

For the strength, I need the list state. I create it with `rememberLazyListState()` beside the row and pass it as `state`. The overlays can then ask how much of the row is hidden at their own edge. The number of items in the model would not be enough, because whether the chips fit depends on the text, the font scale and the available width.

The simplest rule would be a boolean: show the fade when the list can scroll that way. I prefer a gradual value, because a boolean makes a full-strength gradient pop in after one pixel of movement and vanish just as abruptly. Dividing the hidden pixels by the width of the gradient and clamping the result to the range 0 to 1 makes the fade grow with the scroll, and it needs no animation or extra size setting.

At the start edge, `firstVisibleItemIndex` above 0 means that a whole item has gone, so the strength is 1. Otherwise `firstVisibleItemScrollOffset` is the hidden distance. Suppose the gradient is 80 pixels wide. At offset 0 the present lines draw the full gradient, while the new ones give 0. At offset 40 they give 0.5, and from offset 80 onwards they give 1.

At the end edge I look at the last visible item. If its index is below `totalItemsCount - 1`, more items follow and the strength is 1. If it is the final item, the hidden distance is its offset plus its size, minus `viewportEndOffset`. With an offset of 900, a size of 200 and a viewport end of 1080, 20 pixels are hidden, so an 80-pixel gradient gets strength 0.25. If the item ends before the viewport end, the distance is negative and the clamp yields 0.

An empty list has no visible item, so the end strength is 0 by an early return, and the start strength is 0 because index and offset are both 0. One small jump remains possible at the start: if the first item were narrower than the gradient, the strength would go to 1 as soon as the item left the row. The first item holds both an edge spacer and a chip, so it is probably wide enough, and I accept that case. Item offsets in a lazy list are measured from the start of the container, so neither calculation needs a right-to-left variant.

I do not remove an overlay from composition when its strength is 0. The overlays are children of the same `Box` as the row, and they have a fixed width and height. If they are ever taller than the row, or wider than a very short one, dropping them would resize the strip, possibly in the middle of a scroll. Keeping the spacers laid out and changing only their opacity avoids this, and it keeps the space that an empty strip takes today.

The strength is read inside a `graphicsLayer` block, which I place before `background` so that the alpha applies to the gradient. The scroll offset changes on nearly every frame of a drag, and reading it in the composable body would recompose the overlays each time. Reading it in the layer block only updates the layer. This is also why `GradientSpacer` receives a function and not a finished number. `HeaderBinding.gradientWidth` is read once in the body and converted to pixels inside the block, where a density is available.

The signature of `NewsMentionsComponent` stays the same, and `GradientSpacer` is private, so no caller has to change anything. The visible difference is limited to the fades. The comments need care, though: the one that promises gradients for an empty list becomes false, and so does the one that says `reversed` always makes the left edge opaque. The description of the spacer's background should also mention the alpha.

Tests should pin down the strengths at the boundaries. An empty strip and a strip that fits should show no fade, and a long strip at rest should show only the end fade. The same strip scrolled fully to its end should show only the start fade, and a position in the middle should show both. A partial offset smaller than the gradient width should give an intermediate strength. A rendering check in a right-to-left layout should confirm that the outer side of each fade is the opaque one. It is also worth checking that the strip's measured size is the same at rest and while scrolled.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,23 +30,57 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import eu.ralravik.multiplatform.components.news.NewsMentionsComponentModel
 import eu.ralravik.multiplatform.components.news.NewsMentionsContentComponentModel
 import app.text.links.clickableWithLsRippleEffect
 import ui.theme.LsTheme
 
-// Fades the row edge into the background; reversed puts the opaque side first.
+// Strength of the fade at the start edge: 0 while the row rests at its start, growing with the
+// scrolled distance up to 1 once fadeWidth pixels or a whole item are hidden.
+private fun LazyListState.startFadeAlpha(
+    fadeWidth: Float,
+): Float {
+    if(firstVisibleItemIndex > 0)
+        return 1f
+    return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Strength of the fade at the end edge: 1 while further items follow the last visible one, then
+// shrinking to 0 as the rest of the final item scrolls into view. An empty row has no fade.
+private fun LazyListState.endFadeAlpha(
+    fadeWidth: Float,
+): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if(lastItem.index < info.totalItemsCount - 1)
+        return 1f
+    // Item offsets are measured from the start of the row in both layout directions. The distance
+    // is negative when the final item ends before the viewport does.
+    val hiddenWidth = lastItem.offset + lastItem.size - info.viewportEndOffset
+    return (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Fades the row edge into the background; reversed puts the opaque side first in reading order.
+// fadeAlpha receives the gradient width in pixels and returns the strength of the fade, 0 to 1.
 @Composable
 private fun GradientSpacer(
     reversed: Boolean,
+    fadeAlpha: (Float) -> Float,
     modifier: Modifier=Modifier,
 ){
-    // No start or end offsets are given, so the gradient spans the spacer's whole width; with
-    // reversed set, the left edge is fully the background colour and fades to transparent towards
-    // the right.
+    val gradientWidth = HeaderBinding.gradientWidth
+    // The brush always runs from left to right, while the overlays are aligned to start and end.
+    // The colour order therefore has to swap in right-to-left layouts to keep the opaque side on
+    // the outer edge.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val opaqueOnLeft = reversed == isLtr
+    // No start or end offsets are given, so the gradient spans the spacer's whole width.
     val brush = Brush.horizontalGradient(
-        colors = if(reversed){
+        colors = if(opaqueOnLeft){
             listOf(
                 LsTheme.colors.background.primary,
                 Color.Transparent
@@ -57,11 +93,16 @@
         }
     )
     // The spacer has no content; the brush-filled background is all that is drawn, in a fixed box
-    // of gradientWidth by gradientHeight.
+    // of gradientWidth by gradientHeight. The box keeps its size when the fade is transparent.
     Spacer(
         modifier = modifier
-            .width(HeaderBinding.gradientWidth)
+            .width(gradientWidth)
             .height(HeaderBinding.gradientHeight)
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the spacer. The layer precedes the background to affect it.
+            .graphicsLayer {
+                alpha = fadeAlpha(gradientWidth.toPx())
+            }
             .background(brush = brush),
     )
 }
@@ -84,7 +125,10 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ){
+            // Shared with the overlays below, which derive their strength from the scroll position.
+            val listState = rememberLazyListState()
             LazyRow(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         vertical = HeaderBinding.rowPaddingVertical,
@@ -96,8 +140,8 @@
                 itemsIndexed(model.items){ index: Int, item: NewsMentionsContentComponentModel ->
                     Row {
                         // With a single item, index 0 is also the last index, so that item gets
-                        // both edge spacers; with an empty list the row composes no items, but
-                        // both gradients are still drawn.
+                        // both edge spacers; with an empty list the row composes no items, and
+                        // both gradients are laid out but fully transparent.
                         if(index == 0)
                             Spacer(
                                 modifier = Modifier.width(HeaderBinding.edgeSpacerWidth)
@@ -114,15 +158,22 @@
                 }
             }
             // Align comes from the Box scope; CenterStart centres the overlay vertically on the
-            // Box, whose height is set by the LazyRow including its vertical padding.
+            // Box, whose height is set by the LazyRow including its vertical padding. Both overlays
+            // stay in the layout even when transparent, so scrolling never resizes the Box.
             GradientSpacer(
                 reversed = true,
+                fadeAlpha = { fadeWidth ->
+                    listState.startFadeAlpha(fadeWidth)
+                },
                 modifier = Modifier.align(
                     alignment = Alignment.CenterStart
                 ),
             )
             GradientSpacer(
                 reversed = false,
+                fadeAlpha = { fadeWidth ->
+                    listState.endFadeAlpha(fadeWidth)
+                },
                 modifier = Modifier.align(
                     alignment = Alignment.CenterEnd
                 ),
